Splitting data across several encrypt or decrypt calls on this feedback mode gives a different result than passing it in one call. When a call ends partway through a feedback unit, the rest of that unit's key stream is thrown away and the register still moves on, so the next call starts on a fresh unit. Streaming data in pieces whose lengths are not multiples of the unit size therefore cannot be decrypted as a whole, and the reverse also fails. Any split of the same data should give the same bytes as one call. Reset and re-initialisation should still start from the IV.

Both `encrypt` and `decrypt` do their work in two nearly identical branches, chosen by whether `bufferCount` (the block size minus the unit size) is zero. Each branch runs `loop = inputLength/unitSize` full units. For each unit it encrypts `register` into `keyBlock`, XORs the first `unitSize` bytes of `keyBlock` into the output, and refills the register from `keyBlock`. If `additonalByte` is non-zero, it then handles a trailing partial unit the same way but uses only `additonalByte` bytes of the key stream. After that partial unit the register is still shifted by a full `unitSize`, and nothing records that `unitSize - additonalByte` bytes of `keyBlock` were never used.

Those unused bytes are the cause of the problem. The next call has no way to pick them up. It starts with a new `cipher.encrypt` of the already advanced register. Take `unitSize` 8 and `blockSize` 8, and call `encrypt` first with 5 bytes and then with 5 more. The first call produces K1 = E(IV), uses K1[0..4], and sets the register to K1. The second call produces K2 = E(K1) and uses K2[0..4]. A single call with all 10 bytes uses K1[0..7] and then K2[0..1]. Bytes 6 to 10 of the two results differ, and nothing can line them back up afterwards. The same holds for `decrypt`, since it mirrors `encrypt` exactly.

The register is always refilled from `keyBlock`, not from the ciphertext. So the key stream depends only on the IV and the key, and encryption and decryption are the same XOR. That makes the fix simple. The mode only has to remember how much of the current unit's key stream is still unused and spend those bytes before it generates another unit. Nothing about the data has to be carried between calls, only the position in the key stream.

I add one field, `keyStreamLeft`, which counts the unused key stream bytes still waiting in `keyBlock`. Because each unit starts at index 0 of `keyBlock`, the next unused byte is at `unitSize - keyStreamLeft`. Zero means nothing is pending, which is also the field's default value. So a freshly built object behaves exactly as today until its first partial unit.

All the work moves into one private helper that both `encrypt` and `decrypt` call. It loops while input remains. When `keyStreamLeft` is zero, it encrypts the register into `keyBlock`, shifts the register left by `unitSize`, and appends the new `unitSize` key bytes, then sets `keyStreamLeft` to `unitSize`. It then XORs the smaller of `keyStreamLeft` and the remaining length, starting at the right offset in `keyBlock`, and advances all the counters.

I chose one shared routine instead of patching the four existing loops. Carrying the partial unit over in each of them would mean the same bookkeeping written four times, in two pairs that already differ only in operand order, statement order and whitespace. A single routine also removes the `bufferCount == 0` split. With `bufferCount` zero, the shift `System.arraycopy(register, unitSize, register, 0, 0)` copies nothing, and the append copies `keyBlock[0..unitSize)` to offset 0. That is exactly what the special branch does today, so one path covers both cases.

I keep the register update right after `cipher.encrypt`, before any bytes are used. This changes the order of operations from the current code, which updates the register after it uses the unit's bytes in the same pass. `keyBlock` itself is not changed by the register copy, so its tail stays valid for the next call. Doing the update when the unit is produced, and not when it is used up, also means a call that exactly finishes a unit leaves `keyStreamLeft` at zero. The next call then generates a fresh unit, as today.

For calls whose lengths are multiples of `unitSize`, nothing a caller sees changes. Each unit is generated, fully used, and fed back the same way, so `keyStreamLeft` returns to zero after every unit. The only visible difference is on input that follows a call which ended mid-unit. There the output now continues the key stream and no longer skips ahead. That is the behaviour the task asks for. The caller builds this object with a unit size from `feedbackBytes(name, blockSize)` and attaches itself as the underlying cipher. It probably passes update data straight through for stream-style modes, so split calls do reach this code, but that still has to be checked in the caller.

State has to be cleared wherever the register is set back to the IV, or leftover key bytes from an earlier message would leak into the start of the next one. Both `init` overloads copy the IV into the register, and so does `reset`, so each of them sets `keyStreamLeft` back to zero. In `reset`, the existing `if (debug != null)` guards single statements without braces. I therefore put the new assignment before the exit guard and not between its `if` line and `debug.exit`, where it would end up inside the conditional. `setUnderlyingCipher` allocates a new `keyBlock`, but `init` always follows it before any data is processed, so I leave it alone.

Redoing the same walk-through with the new code: the first 5-byte call generates K1, sets the register to K1, uses K1[0..4], and leaves `keyStreamLeft` at 3. The second call first uses K1[5..7] for bytes 6 to 8. Then `keyStreamLeft` hits zero, so it generates K2 = E(K1), uses K2[0..1], and leaves 6 pending. That matches the single 10-byte call byte for byte. A second example: with `unitSize` 1 and `blockSize` 8, every unit is consumed whole, `keyStreamLeft` never holds more than 1 between iterations, and the output matches the old code exactly.

Edge cases need a little care. A zero-length call does nothing and keeps any pending bytes. If the output overlaps the input at the same offset, it still works, because each byte is read before it is written, as in the old loops. The helper declares `IllegalBlockSizeException` because it calls `cipher.encrypt`, which `encrypt` and `decrypt` already pass through.

The old locals in `encrypt` and `decrypt` (`x`, `loop`, `additonalByte`, `bufferCount`, `i`) are no longer used for the work. I leave them in place because the debug entry block around them still reads `inputLength` and `savePoffset`, and I want the entry and exit tracing untouched.

Tests should check three things. Encrypting a buffer in one call and in a range of uneven splits (5+5, 1+7+2, 3+3+3+1 with unit sizes 8 and 1) gives identical output. `decrypt` of a split stream recovers the plaintext. After `reset` or a new `init`, a partial final unit from the previous message does not carry over. A unit-multiple test against the existing behaviour should also still pass unchanged.

@@ -23,6 +23,7 @@
   private byte[] register = null; 
   private int blockSize = -1; 
   private int unitSize = 8; 
+  private int keyStreamLeft = 0;
   private static Debug debug;
   private static String className;
   private static final String[] strings;
@@ -135,6 +136,7 @@
     rnd.nextBytes(iv);
     
     System.arraycopy(iv, 0, this.register, 0, blockSize);
+    keyStreamLeft = 0;
  
     if (debug != null)
       debug.exit(Debug.TYPE_PUBLIC, className, strings[10]);
@@ -161,6 +163,7 @@
       }
 
       System.arraycopy(iv, 0, register, 0, register.length);
+      keyStreamLeft = 0;
     } else {
       if (debug != null)
 	debug.text(Debug.TYPE_PUBLIC, className, strings[10], strings[11]);
@@ -176,6 +179,7 @@
     if (debug != null)
       debug.entry(Debug.TYPE_PUBLIC, className, strings[1]);
     System.arraycopy(iv, 0, register, 0, register.length); 
+    keyStreamLeft = 0;
     if (debug != null)
       debug.exit(Debug.TYPE_PUBLIC, className, strings[1]);
   }
@@ -210,65 +214,7 @@
       debug.entry(Debug.TYPE_PUBLIC, className, strings[4], parms);
     }
 
-    if (bufferCount == 0)
-    {
-    while (loop > 0)
-      {
-        cipher.encrypt(register, 0, blockSize, keyBlock, 0);    
-        for (i=0; i < unitSize; i++) {
-             output[i+poffset] = (byte)( keyBlock[i] 
-                           ^ (int)input[i+offset]);
-        }
-        System.arraycopy(keyBlock, 0, register, 0, unitSize);
-      offset = offset + unitSize;
-      poffset = poffset + unitSize;
-      --loop;
-       }
-    if(additonalByte>0)
-      {
-    cipher.encrypt(register, 0, blockSize, keyBlock, 0);    
-    for (i=0; i < additonalByte; i++) {
-               output[i+poffset] = (byte)( keyBlock[i] 
-                            ^ (int)input[i+offset]);
-          }
-          System.arraycopy(keyBlock, 0, register, 0, unitSize);	
-      }
-  }
-    else
-    {
-    while (loop > 0) 
-      { 
-        cipher.encrypt(register, 0, blockSize, keyBlock, 0);    
-        for (i=0; i < unitSize; i++) {
-             output[i+poffset] = (byte)(keyBlock[i] 
-                            ^ (int)input[i+offset]);
-        }
-            
-    
-        System.arraycopy(register, unitSize, register, 0, bufferCount);
-         
-        System.arraycopy(keyBlock, 0, register, bufferCount, unitSize);
-
-		offset = offset + unitSize;
-		poffset = poffset + unitSize;
-        --loop;          
-      }
-
-    if(additonalByte>0)
-      {
-      cipher.encrypt(register, 0, blockSize, keyBlock, 0);
-      for (i=0; i < additonalByte; i++) {
-               output[i+poffset] = (byte)( keyBlock[i] 
-                            ^ (int)input[i+offset]);
-            }
-                
-        
-            System.arraycopy(register, unitSize, register, 0, bufferCount);
-      
-            System.arraycopy(keyBlock, 0, register, bufferCount, unitSize);
-    
-    }
-    }
+    applyKeyStream(input, offset, inputLength, output, poffset);
 
   
 
@@ -308,69 +254,51 @@
       debug.entry(Debug.TYPE_PUBLIC, className, strings[12], parms);
     }
 
-    if (bufferCount == 0)
-    {
-    while (loop > 0)
+    applyKeyStream(input, offset, inputLength, output, poffset);
+
+    if (debug != null)
+      debug.exit(Debug.TYPE_PUBLIC, className, strings[12]);
+  }
+  
+  /*
+   * XORs length bytes of input with the key stream into output. Key stream
+   * bytes left unused at the end of a partial unit are kept in keyBlock and
+   * spent first by the next call, so data split across several calls gives
+   * the same result as the same data passed in one call.
+   */
+  private void applyKeyStream(byte[] input, int offset, int length,
+			      byte[] output, int poffset)
+    throws IllegalBlockSizeException
+  {
+    int bufferCount = blockSize - unitSize;
+    int used, count, i;
+
+    while (length > 0)
       {
-        cipher.encrypt(register, 0, blockSize, keyBlock, 0);    
-        for (i=0; i < unitSize; i++) {
-             output[i+poffset] = (byte)( (int)input[i+offset]
-				    ^ keyBlock[i]);
+        if (keyStreamLeft == 0)
+          {
+            cipher.encrypt(register, 0, blockSize, keyBlock, 0);
+
+            System.arraycopy(register, unitSize, register, 0, bufferCount);
+
+            System.arraycopy(keyBlock, 0, register, bufferCount, unitSize);
+            keyStreamLeft = unitSize;
+          }
+
+        used = unitSize - keyStreamLeft;
+        count = (keyStreamLeft < length) ? keyStreamLeft : length;
+        for (i=0; i < count; i++) {
+             output[i+poffset] = (byte)( keyBlock[used+i]
+                            ^ (int)input[i+offset]);
         }
-        System.arraycopy(keyBlock, 0, register, 0, unitSize);
-     offset = offset + unitSize;
-     poffset = poffset + unitSize;
-     --loop;
-       }
-    if(additonalByte>0)
-      {
-    cipher.encrypt(register, 0, blockSize, keyBlock, 0);    
-    for (i=0; i < additonalByte; i++) {
-                 output[i+poffset] = (byte)( (int)input[i+offset]
-					^ keyBlock[i]);
-              }
-              System.arraycopy(keyBlock, 0, register, 0, unitSize);	    
-      } 
-    } 
-    else
-    {		    
-    while (loop > 0) 
-      { 
-        cipher.encrypt(register, 0, blockSize, keyBlock, 0);    
-        for (i=0; i < unitSize; i++) {
-             output[i+poffset] = (byte)( (int)input[i+offset]
-				    ^ keyBlock[i]);
-        }
-
-        System.arraycopy(register, unitSize, register, 0, bufferCount);
-         
-        System.arraycopy(keyBlock, 0, register, bufferCount, unitSize);
-    
-         	
-		poffset = poffset + unitSize;
-        offset = offset + unitSize;
-         		
-        --loop;          
+
+        keyStreamLeft = keyStreamLeft - count;
+        offset = offset + count;
+        poffset = poffset + count;
+        length = length - count;
       }
-
-    if(additonalByte>0)
-      {
-      cipher.encrypt(register, 0, blockSize, keyBlock, 0);
-      for (i=0; i < additonalByte; i++) {
-                   output[i+poffset] = (byte)( (int)input[i+offset]
-					  ^ keyBlock[i]);
-                }
-
-        System.arraycopy(register, unitSize, register, 0, bufferCount);
-                 
-        System.arraycopy(keyBlock, 0, register, bufferCount, unitSize);
-				    }
-    }
-
-    if (debug != null)
-      debug.exit(Debug.TYPE_PUBLIC, className, strings[12]);
-  }
-  
+  }
+
     /*
      * Splits a masked blob of length-prefixed parts into the table, unmasking
      * each part, and returns the next free slot in the table.
